Each weekly insight item on the waiting screen is told by hand which day the next item falls on, through a row of unlabelled integers. The three items agree today. But one swapped or stale value would still compile, and could leave two recaps open at once or close one early. The order of the insight days should be stated in one place, with each item's cut-off following from it, and it should be clear at each item what every value means. What users see on any given day must not change, including the final survey staying open once reached.

The state of each insight item comes from getInsightState, which today takes four arguments: the days elapsed, the item's own day, the next item's day, and the string resource for the action button. The rule itself is sound. An item is Completed once the next item's day is reached, Active from its own day until then, and Locked before that. What bothers me is how the rule gets its inputs, because the next item's day is supplied separately by each of the three calls.

All four parameters are integers, three of them plain Int and one Int?, and all three calls pass them by position. So the compiler has nothing to object to if the own day and the next day trade places, or if a day ends up in the button title slot. The sequence 7, 14, 21 is also never written down as a sequence outside the opening comment. In the code itself it exists only as pairs: the first call pairs WEEK_1_DAY with WEEK_2_DAY, the second pairs WEEK_2_DAY with WEEK_3_DAY, and the third pairs WEEK_3_DAY with null.

I want to be honest that these pairs are correct as they stand, so there is no wrong result to repair. This is a weak spot in the logic rather than a live fault. The consequence of a slip is easy to derive, though. If the first call carried WEEK_3_DAY as its next day, then at 14 days elapsed the first item would still be Active while the second also became Active, and two recaps would be offered together. If the first call's two days were swapped, the check against 7 would come first and the item would go straight from Locked to Completed, so its recap would never be offered.

The remedy is to write the order down once and let the function work out the successor. I add a private list, INSIGHT_DAYS, built from the three existing constants, and getInsightState finds the first entry greater than the item's own day. Besides the days elapsed, the calls then pass only what is specific to the item: its own day and its button title. No call can disagree with another about where one item ends and the next begins, because no call states it any more.

I considered only naming the arguments and leaving the four parameters alone. That would make a swap easier to spot, but the next day would still be repeated by hand, so I do both: the parameter goes away and the remaining three are named at the call. Going the other way, I could generate the items from a table of days. That feels heavy for three items which each carry their own texts and action, and it would disturb far more than the rule I am trying to protect.

The lookup depends on the list being in ascending order, since firstOrNull stops at the first larger day. I say so in a comment beside the list. Sorting or taking a minimum inside the function would remove that condition, but with three constants declared directly above, in order, it would be work for a case that does not arise. Comparing by value rather than by index also means there is no not-found index to handle.

The last item needs care. It passes null today, which skips the Completed branch and keeps it Active for any elapsed count from 21 upwards. With the lookup, no entry is greater than 21, so firstOrNull gives null and the same branch is skipped. That matters because this item's action is TAKE_FINAL_SURVEY, and the survey has to remain available when someone arrives late. The null case now comes from the end of the list instead of a bare null in the call, and I note the consequence next to the lookup.

Take 10 remaining days, which the existing comment equates to 11 days elapsed. Under the present lines the first item compares 11 with 14, fails, then compares 11 with 7 and is Active with recap_open_action, while the other two are Locked. Under the new lines the successor of 7 is found to be 14 and the comparisons are identical. At 21 days elapsed, the present lines give Completed, Completed and Active with recap_day21_action. The new lines find successors 14, 21 and none, and give the same three states.

A negative elapsed count is also unaffected. It is below every day in the list, so both comparisons fail and each item falls through to Locked, as the function's comment already describes. I keep that sentence, and I keep the Completed check ahead of the Active one, because an item past the next day also satisfies the Active condition. The two comments that describe where the next day comes from need to mention the list, otherwise they would send a reader looking for a parameter that is gone.

A test should go through mapToIntimateAgeMainInsightsData, since getInsightState is private and the mapper's signature stays as it is. The useful points are the edges: 6, 7, 13, 14, 20 and 21 days elapsed, plus one negative count and one well beyond 21. Each should check all three states together, because the property worth pinning is that at most one item is Active at any time. The button titles deserve a check too, so that the last item keeps its own text.

@@ -1,7 +1,7 @@
 /*
  * Builds the three weekly insight items for the waiting screen from the number of days remaining.
  * The items sit at days 7, 14 and 21. Each item's state comes from getInsightState, which compares
- * the days elapsed with that item's day and the next item's day.
+ * the days elapsed with that item's day and with the day that follows it in INSIGHT_DAYS.
  */
 package com.fensanix.kegel.feature.intimateage.main.presentation.mappers
 
@@ -16,6 +16,14 @@
 private const val WEEK_2_DAY = 14
 private const val WEEK_3_DAY = 21
 
+// The days of all insight items. Keep them in ascending order: getInsightState takes the first
+// later day in this list as the day on which an item gives way to the next one.
+private val INSIGHT_DAYS = listOf(
+    WEEK_1_DAY,
+    WEEK_2_DAY,
+    WEEK_3_DAY,
+)
+
 internal fun mapToIntimateAgeMainInsightsData(remainingDays: Int): IntimateAgeMainInsightsData {
     // Counts days elapsed in a 21-day window. For example, remainingDays=10 gives daysGone=11.
     // Then week 1 is Active, and weeks 2 and 3 are Locked.
@@ -27,10 +35,9 @@
         titleRes = R.string.ia_waiting_header,
         subtitleRes = R.string.ia_waiting_subtitle_1,
         state = getInsightState(
-            daysGone,
-            WEEK_1_DAY,
-            WEEK_2_DAY,
-            R.string.recap_open_action,
+            daysGone = daysGone,
+            itemDay = WEEK_1_DAY,
+            actionButtonTitleRes = R.string.recap_open_action,
         ),
         action = IntimateAgeMainItemAction.RECAP_SEVEN,
 
@@ -42,10 +49,9 @@
         titleRes = R.string.ia_waiting_title_2,
         subtitleRes = R.string.ia_waiting_subtitle_2,
         state = getInsightState(
-            daysGone,
-            WEEK_2_DAY,
-            WEEK_3_DAY,
-            R.string.recap_open_action,
+            daysGone = daysGone,
+            itemDay = WEEK_2_DAY,
+            actionButtonTitleRes = R.string.recap_open_action,
         ),
         action = IntimateAgeMainItemAction.RECAP_FOURTEEN,
     )
@@ -56,10 +62,9 @@
         titleRes = R.string.ia_waiting_title_3,
         subtitleRes = R.string.ia_waiting_subtitle_3,
         state = getInsightState(
-            daysGone,
-            WEEK_3_DAY,
-            null,
-            R.string.recap_day21_action,
+            daysGone = daysGone,
+            itemDay = WEEK_3_DAY,
+            actionButtonTitleRes = R.string.recap_day21_action,
         ),
         action = IntimateAgeMainItemAction.TAKE_FINAL_SURVEY,
     )
@@ -75,20 +80,22 @@
 
 /**
  * An item is Completed once the next item's day is reached, and Active from its own day until
- * then. Before its own day it is Locked. If remainingDays is 22 or more, daysGone is negative and
- * every item is Locked.
+ * then. Before its own day it is Locked. The next item's day is looked up in INSIGHT_DAYS. If
+ * remainingDays is 22 or more, daysGone is negative and every item is Locked.
  */
 private fun getInsightState(
     daysGone: Int,
-    currentWeekDays: Int,
-    nextWeekDays: Int?,
+    itemDay: Int,
     actionButtonTitleRes: Int,
 ): InsightItemState {
+    // Null for the last item, which therefore stays Active and is never Completed.
+    val nextItemDay = INSIGHT_DAYS.firstOrNull { it > itemDay }
+
     return when {
         // Checked before the Active case, so an item that has passed into the next week is not
         // shown as Active.
-        nextWeekDays != null && (daysGone >= nextWeekDays) -> InsightItemState.Completed
-        daysGone >= currentWeekDays -> InsightItemState.Active(actionButtonTitleRes)
+        nextItemDay != null && (daysGone >= nextItemDay) -> InsightItemState.Completed
+        daysGone >= itemDay -> InsightItemState.Active(actionButtonTitleRes)
         else -> InsightItemState.Locked
     }
 }
